Long names in the history navigation list are not always cut to the 24-unit width they are meant to respect. When a double-width character straddles the limit, it is kept, so the text is one unit too wide. If that character is the last one, the row shows the full name with "..." after it. Emoji and rare Chinese characters stored as surrogate pairs count as four units and can be cut in half, leaving a broken glyph.

The kept text should never exceed the limit, and such characters should count as two units and stay whole. The "..." still comes on top of the limit, and other names should look as they do now.

The list row gets its title from handleText(name!!, 24), which is supposed to measure the name in width units and cut it once it is too wide. ASCII counts as 1 and everything else as 2. The loop walks the Chars of content, adds each width to counter, and stores in reIndex the position where the cut should fall. If the total in counter ends up above maxLen, the text up to and including reIndex is kept and "..." is appended.

The first fault is in the condition that sets reIndex. It accepts the position where counter equals maxLen, but also the position where a non-ASCII Char brings counter to maxLen + 1. That second case arises when the width so far is odd, one unit below the limit, and a double-width character comes next. The character does not fit, yet the condition makes it the last one kept. The function therefore returns 25 units of name when it was asked for 24.

A concrete input shows how odd this looks. Take 23 ASCII letters followed by 中 and nothing else. The present loop reaches 23 after the letters and 25 after 中, so reIndex is 23. Since 25 is greater than 24, the function takes substring(0, 24), which is the whole string, and appends "...". The user sees an ellipsis although nothing is missing. With the new lines, the 23 letters are the longest prefix that fits, so the result is those 23 letters plus "...", and the ellipsis is truthful.

The second fault comes from measuring Chars instead of characters. Emoji and the rarer Chinese characters outside the Basic Multilingual Plane take two Chars in a Kotlin String, a high and a low surrogate. Each half is above 127, so each adds 2 and the pair counts as 4. Place names can plausibly contain such characters, and a name with several of them is cut much earlier than its appearance justifies.

Worse, the cut can land between the two halves. With 22 ASCII letters, then 🚗, then "ab", counter is 24 at the high surrogate, so reIndex is 22 and substring(0, 23) ends in a lone high surrogate before the "...". That normally renders as a replacement glyph. Under the new lines the car counts as 2, the width is exactly 24 after it, and the following "ab" raises the total to 26. The result is the 22 letters, the intact car and "...". If the name ended with the car, its total would be 24 and it would come back unchanged.

Both faults disappear if the loop advances by code point and remembers the end of the longest prefix whose width is still at most maxLen. codePointAt returns the full character, and Character.charCount says whether to move on by one or two Chars, so the recorded end can never fall inside a valid pair. Because every code point adds at least 1, counter only grows, and the last position satisfying counter <= maxLen is the right cut. I make that position exclusive and call it endIndex, which suits substring directly and removes the reIndex++ adjustment.

I could patch the existing condition instead, by storing i - 1 when the overshoot occurs and stepping back when the kept text ends in a high surrogate. That would repair the straddling character and the broken glyph, but a pair would still count as 4. It would also stack special cases on a comparison that is already hard to read. A single "does it still fit" test covers every case. The width rule moves into a small private widthOf, so the 1-or-2 decision is stated once for a code point.

I deliberately leave the "..." outside the budget. Thirteen Chinese characters currently give twelve characters plus "...", and the new loop gives the same, because counter is 24 after the twelfth. Reserving room for the ellipsis would shorten many names that are cut correctly today, and that is a separate design decision. Pure ASCII names also keep their result at this limit: 25 letters still become 24 letters plus "...".

A few edges deserve a check. Empty content returns before the loop, as now. An unpaired surrogate already present in the input is returned by codePointAt as itself, counts as 2 and advances one Char, so the loop still terminates. For limits too small for the first character, such as maxLen 1 with two Chinese characters, the result becomes just "...", where today the first character is kept. That follows from the limit being strict, and the call in convert passes 24. handleText keeps its signature, and NavRecordActivity only constructs the adapter and calls update, so it needs no adjustment. The comment in convert and the KDoc should describe the stricter limit and the counting by character.

A test should pin down the exact strings for the 23-letters-plus-中 case and for the car emoji, both at the end of the name and followed by more text. It should also include the two unchanged cases, thirteen Chinese characters and 25 ASCII letters, plus a name of exactly 24 units that returns as it is. Twelve emoji make a good last case: today they total 48 and are cut to six plus "...", while the new count is 24 and the name is shown whole. Because the function calls TextUtils.isEmpty, a plain JVM test probably needs Robolectric or a stub for it.

@@ -26,8 +26,9 @@
     ) {
         val checkBox = baseViewHolder.getView<CheckBox>(R.id.check_box)
         val name = item.name
-        // A null name throws here. Names are cut to 24 width units, where each non-ASCII char
-        // counts as 2.
+        // A null name throws here. Names are cut to at most 24 width units, and the "..." of a cut
+        // name comes on top of that. Each non-ASCII character counts as 2, also when it is stored
+        // as a surrogate pair.
         val handleText = handleText(name!!, 24)
         baseViewHolder.setText(R.id.tv_name, handleText)
         // The box state comes from the selection list, and the old listener is dropped first, so a
@@ -49,31 +50,46 @@
 
     /**
      * 按显示宽度截断文本（非ASCII字符计为2），超出maxLen时以...结尾
+     *
+     * 宽度按码点计算：代理对（表情、生僻字等）视为一个字符，不会从中间截断。
+     * 保留部分的宽度不会超过maxLen，放不下的双宽字符会被整个舍去。
+     *
+     * @param content 原始文本
+     * @param maxLen 保留部分的最大宽度，不包含末尾的...
+     * @return 未超出maxLen时返回原文本，否则返回截断后的文本
      */
     fun handleText(content: String, maxLen: Int): String {
         if (TextUtils.isEmpty(content)) return content
         val len = content.length
         var counter = 0
-        var reIndex = 0
+        var endIndex = 0
         var s = content
-        for (i in 0 until len) {
-            if (content[i].toInt() < 128) {
-                ++counter
-            } else {
-                counter += 2
-            }
-            // reIndex is the last index where the width reaches maxLen exactly, or where a 2-wide
-            // char overshoots it by 1. With maxLen 24 and 13 Chinese chars, the width reaches 24
-            // at index 11, so 12 chars are kept and "..." is added.
-            if (maxLen == counter || content[i].toInt() >= 128 && maxLen + 1 == counter) reIndex = i
+        var i = 0
+        while (i < len) {
+            // Step by code point, so that both halves of a surrogate pair are measured and kept
+            // or dropped together.
+            val codePoint = content.codePointAt(i)
+            counter += widthOf(codePoint)
+            i += Character.charCount(codePoint)
+            // endIndex is the exclusive end of the longest prefix that is at most maxLen wide.
+            // With maxLen 24 and 13 Chinese chars, the width is 24 after the 12th, so 12 chars
+            // are kept and "..." is added. After 23 ASCII chars a Chinese char no longer fits,
+            // so only the 23 are kept.
+            if (counter <= maxLen) endIndex = i
         }
         // A string whose total width is at most maxLen is returned unchanged.
         if (counter > maxLen) {
-            reIndex++
-            s = content.substring(0, reIndex)
+            s = content.substring(0, endIndex)
             s += "..."
         }
         return s
+    }
+
+    /**
+     * 单个字符（码点）的显示宽度：ASCII字符为1，其他字符为2
+     */
+    private fun widthOf(codePoint: Int): Int {
+        return if (codePoint < 128) 1 else 2
     }
 
     /**
